The coupon edit space can only be locked in one look, which empties the field and greys it out. EditSpaceState already describes a second locked state with black text, but nothing in the view applies it. Setting `type` to that state changes nothing on screen.

Screens need a way to lock the space while showing a value in black, so that the user can read it but not edit it or press the button. The recorded state must match what is displayed. The active look and the grey locked look must stay exactly as they are.

EditSpaceState has three constants, and each one has a Korean description. ACTIVE means usable with a clickable button. EMPTY_TEXT_GRAY4 means empty, not clickable, with grey text, and EMPTY_TEXT_BLACK means empty, not clickable, with black text. The first two each have a function that puts them on screen, namely `resetToActive` and `setEmptyTextGray4Layout`. The third has only its constant and its description.

The `type` property does not help either. It is a plain `var` with no custom setter, so assigning EMPTY_TEXT_BLACK to it stores the value and touches no view. A caller who does that ends up with a recorded state that contradicts the screen: the text keeps its old colour, the field keeps its focus settings, and the button keeps its style. The KDoc on `type` should therefore say that an assignment alone applies no look.

The grey function cannot be bent to this use as it stands. It always calls `setText("")`, always passes `R.color.gray_4`, and always records EMPTY_TEXT_GRAY4. A screen that wants a readable locked value has to call it, refill the field, recolour the text through the binding and then correct `type`. Those are four steps that are easy to get partly wrong.

I want one public function that does all of this, named `setEmptyTextBlackLayout` to match its grey sibling. It takes the button title and also the text to show. I make the text a required parameter, because black text only matters when there is something to read. A caller who wants to keep what the user typed can read it through `getEditText()` and pass it in.

The simplest implementation would copy the body of `setEmptyTextGray4Layout` and change three values. I decide against that, because the background, the empty button, both focus settings and the click lock are the definition of a locked space, and two copies of them could drift apart. A private `setLockedLayout` holds those steps once and takes the state, the title and the text. Both public functions become a single call to it.

The helper also needs the colour. I could pass it as a fourth argument, but then a call could combine EMPTY_TEXT_BLACK with the grey resource. The colour already belongs to the state, since the descriptions of the two locked states name it in words. I therefore give EditSpaceState a `textColorRes` property: black for ACTIVE and EMPTY_TEXT_BLACK, `gray_4` for EMPTY_TEXT_GRAY4. The recorded state and the text colour then come from the same constant.

An alternative is a custom setter on `type` that applies the look on assignment. That would suit the enum nicely, but it is not safe here. GrayRectLayout assigns EMPTY_TEXT_GRAY4 to `editSpace.type` from outside, and it calls `setIsClickable(false)` itself. With a setter that applies looks, this assignment would suddenly clear the text and restyle the button. A setter also has no way to receive the button title that `setEmptyBtn` needs.

For the grey look, take `setEmptyTextGray4Layout("Used")` on a field that contains "3000". Under the present lines `type` becomes EMPTY_TEXT_GRAY4, the button is styled as empty with "Used", the field's text becomes "", its colour is `R.color.gray_4`, both focus properties are false, and `setIsClickable(false)` runs last. Under the new lines the same calls run in the same order with the same values, because the helper keeps the sequence and the grey function passes "" as the text.

For the black look, suppose a screen wants to show "3000" as a fixed value. Today it can set `type` to EMPTY_TEXT_BLACK, and the field stays focusable and keeps whatever text and colour it had. With the new function, `setEmptyTextBlackLayout("Used", "3000")` records EMPTY_TEXT_BLACK, styles the button as empty with "Used", and puts "3000" in the field in `R.color.black`. It also turns off both focus properties and calls `setIsClickable(false)`. According to the class comment, the registered button handlers check both flags each time they fire, so a handler set earlier should not run while the space is locked.

Returning to the active look needs some care. `resetToActive` documents that it leaves the field's text alone, and I keep that. After a black lock with "3000", the field therefore becomes editable with "3000" still in it. That is reasonable when the user may want to adjust the value, but it is new in practice, because the grey lock always leaves the field empty. I state it in the KDoc so that a caller who wants an empty field knows to clear it. The active text colour now comes from `EditSpaceState.ACTIVE.textColorRes`, which is the same `R.color.black` as before.

The listener registered by `setClickEventToCouponEditSpaceText` is a plain `setOnClickListener` on the text field and does not look at the click flags. It therefore still fires in the black look, just as it does in the grey one. I leave that behaviour alone, because a screen probably relies on it, for example to react to a tap on a locked field. Its comment names only the grey function, so it has to mention both, and the class comment has to describe two locked looks instead of one.

One naming detail matters inside the helper. The field is configured in an `apply` block on an EditText, which has its own `text` property, so a parameter called `text` would be confusing to read there. I call it `lockedText` in the helper and keep the plain name `text` on the public function. Existing callers are not affected: the public signatures they use stay the same, the enum constants keep their names and order, and the new enum property is only an addition.

A test should inflate the view and check both locked looks. After the black call it should see `type`, the text, the current text colour, both focus properties and `getIsClickable()` as described. After the grey call it should see an empty field in `gray_4`. It should also go from black to `resetToActive` and confirm that the text survives while focus and clicks return, and from black to grey to confirm that no black value is left behind. A last check can assign EMPTY_TEXT_BLACK to `type` directly and confirm that the field does not change.

@@ -1,6 +1,7 @@
 /*
- * An editable text field beside a CouponBtn that switches between an active look and an empty,
- * locked look. The type field records which look was applied last. setIsClickable always writes
+ * An editable text field beside a CouponBtn that switches between an active look and two locked
+ * looks, an empty one in grey and one that shows a read-only text in black. The type field
+ * records which look was applied last. setIsClickable always writes
  * both click flags together. Clicks are gated the same way as in CouponSpace: handlers registered
  * once by setClickEventToBtn check both flags each time they fire. GrayRectLayout also drives this
  * view by writing type and the binding directly.
@@ -30,8 +31,9 @@
     private var isButtonClickable = true
 
     /**
-     * Starts as ACTIVE. resetToActive and setEmptyTextGray4Layout reassign it, and
-     * GrayRectLayout.applyEmptyState also assigns it from outside.
+     * Starts as ACTIVE. resetToActive, setEmptyTextGray4Layout and setEmptyTextBlackLayout
+     * reassign it, and GrayRectLayout.applyEmptyState also assigns it from outside. Assigning it
+     * only records the state. To change what is on screen, call one of the functions above.
      */
     var type = EditSpaceState.ACTIVE
 
@@ -61,14 +63,16 @@
 
     /**
      * Makes the field focusable again with black text and the none-point hint, then sets both
-     * click flags to true. Whatever text is already in the field stays as it is.
+     * click flags to true. Whatever text is already in the field stays as it is. That includes a
+     * text shown by setEmptyTextBlackLayout, which becomes editable here, so a caller that wants
+     * an empty field has to clear it.
      */
     fun resetToActive() {
         type = EditSpaceState.ACTIVE
         with(binding){
             couponEditSpaceBackground.setBackgroundResource(R.drawable.gray8_gray8_radius8)
             couponEditSpaceText.hint = couponEditSpaceText.context.getString(R.string.text_none_point)
-            couponEditSpaceText.setTextColorRes(R.color.black)
+            couponEditSpaceText.setTextColorRes(EditSpaceState.ACTIVE.textColorRes)
             couponEditSpaceText.isFocusable = true
             couponEditSpaceText.isFocusableInTouchMode = true
             // Passes a colour resource id, which CouponBtn.setTextColor resolves through
@@ -85,7 +89,7 @@
 
     /**
      * This listener is not gated by the click flags, so it still runs after
-     * setEmptyTextGray4Layout has locked the space.
+     * setEmptyTextGray4Layout or setEmptyTextBlackLayout has locked the space.
      */
     fun setClickEventToCouponEditSpaceText(clickEvent: () -> Unit){
         binding.couponEditSpaceText.setOnClickListener { clickEvent() }
@@ -104,17 +108,35 @@
     }
 
     /**
-     * Clears and greys the text and turns off focus in both modes, so the field cannot be edited.
-     * It also styles the button as empty with btnTitle and sets both click flags to false.
+     * Clears and greys the text and locks the space, so the field cannot be edited and the button
+     * cannot be clicked. The button is styled as empty with btnTitle.
      */
     fun setEmptyTextGray4Layout(btnTitle: String){
-        type = EditSpaceState.EMPTY_TEXT_GRAY4
+        setLockedLayout(EditSpaceState.EMPTY_TEXT_GRAY4, btnTitle, "")
+    }
+
+    /**
+     * Locks the space in the same way as setEmptyTextGray4Layout, but replaces the content of the
+     * field with text and draws it in black. Use it for a value that the user should be able to
+     * read but not change.
+     */
+    fun setEmptyTextBlackLayout(btnTitle: String, text: String){
+        setLockedLayout(EditSpaceState.EMPTY_TEXT_BLACK, btnTitle, text)
+    }
+
+    /**
+     * Applies everything the locked looks have in common: the background, the empty button with
+     * btnTitle, focus turned off in both modes and both click flags set to false. The text colour
+     * comes from state, so the recorded type always matches the colour on screen.
+     */
+    private fun setLockedLayout(state: EditSpaceState, btnTitle: String, lockedText: String){
+        type = state
 
         binding.couponEditSpaceBackground.setBackgroundResource(R.drawable.gray8_gray8_radius8)
         binding.couponEditSpaceBtn.setEmptyBtn(btnTitle)
         binding.couponEditSpaceText.apply {
-            setText("")
-            setTextColorRes(R.color.gray_4)
+            setText(lockedText)
+            setTextColorRes(state.textColorRes)
             isFocusable = false
             isFocusableInTouchMode = false
         }
@@ -128,11 +150,24 @@
 
     /**
      * Each state carries a Korean description stating whether the space is usable, whether the
-     * button can be clicked, and the text colour.
+     * button can be clicked, and the text colour. textColorRes is the colour resource id that the
+     * text of the field gets when the look for that state is applied.
      */
-    enum class EditSpaceState(val description: String) {
-        ACTIVE("사용 가능 상태 / 버튼 클릭 가능"),
-        EMPTY_TEXT_BLACK("빈 상태 / 버튼 클릭 불가능 / 텍스트 블랙"),
-        EMPTY_TEXT_GRAY4("빈 상태 / 버튼 클릭 불가능 / 텍스트 그레이4");
+    enum class EditSpaceState(
+        val description: String,
+        val textColorRes: Int
+    ) {
+        ACTIVE(
+            description = "사용 가능 상태 / 버튼 클릭 가능",
+            textColorRes = R.color.black
+        ),
+        EMPTY_TEXT_BLACK(
+            description = "빈 상태 / 버튼 클릭 불가능 / 텍스트 블랙",
+            textColorRes = R.color.black
+        ),
+        EMPTY_TEXT_GRAY4(
+            description = "빈 상태 / 버튼 클릭 불가능 / 텍스트 그레이4",
+            textColorRes = R.color.gray_4
+        );
     }
 }
